The two setters on the inbox message state each spell out the same set-or-clear bit logic, with only the flag swapped. Any fix to how a flag is toggled, or any new flag added to the state, means copying that block again and keeping the copies in step by hand. The risk is that one copy drifts, for example clearing the wrong bits. I want the bit toggling written once, with the read and deleted setters only saying which flag they touch. Values, chaining and the effect on the message's own state must stay exactly as they are.

The State class keeps a message's read and deleted flags in one int, mState, using READ = 1 and DELETED = READ << 1. Reading a flag already goes through one shared private check, isStateSet, which tests (mState & type) == type. Writing a flag does not. setRead and setDeleted each carry their own if/else: OR the flag in when the argument is true, AND with its complement when it is false, then return this. The two bodies are the same apart from the constant and the parameter name. The explanatory comments sit only in setRead.

That asymmetry is the awkwardness. The class comment insists that each flag must stay a distinct single bit so it can be set or cleared without touching the other. But the code that keeps that promise exists twice. If someone later adds a third flag, the natural move is to paste a third copy. A slip such as writing mState &= ~READ inside setDeleted would compile and quietly break the other flag. Reading is centralised. Writing should be too.

I plan a private helper next to isStateSet that takes the flag bits and a boolean. It ORs them in or masks them out and returns this. setRead becomes a single return of that helper with READ, and setDeleted the same with DELETED. The comments that now sit in setRead describe the helper's behaviour, so they move with it. I reword the clearing example slightly so it is not tied to READ alone. The note that getState hands out the message's own State, so changes through it alter the message, still holds, because the helper mutates this and returns it.

I could fold both setters into one public method that takes a flag constant, but that changes the API. Callers elsewhere call setRead and setDeleted by name, and InboxState extends State, so those methods must stay public with the same signatures and return type. Another option is a single private method that recomputes mState from two booleans. That would force each setter to read back the other flag first, which is more logic, not less. The per-flag helper mirrors isStateSet exactly and is the smallest shape that removes the copy.

I keep the helper private, matching isStateSet. A subclass that overrides setRead or setDeleted keeps working, because the public setters still exist and the two-argument constructor still calls them through normal dispatch. The constructor's comment that both setters start from NONE stays true. The NONE, READ and DELETED constants and getValue are untouched, so any stored or reported state value is unchanged.

Behaviour is identical for every input. Take mState = 3, a read and deleted message, and call setRead(false). Today that runs mState &= ~(READ), so 3 & ~1 = 2, and the method returns this. With the helper it runs mState &= ~(type) with type = 1, giving the same 2 and the same object. Take a fresh State with mState = 0 and call setDeleted(true). Both today and afterwards this gives 0 | 2 = 2, after which isDeleted() is true and isRead() is false. Repeated calls stay idempotent: setDeleted(true) on 2 leaves 2 either way.

Edge cases mostly come down to the flag argument. The helper is only called with the two single-bit constants, so it never sees zero or a multi-bit mask from outside. Even if it did, OR and AND-NOT on a mask behave sensibly, and isStateSet already treats a multi-bit type as "all bits set". There is nothing else in the class to adjust. toString reads through isRead and isDeleted, and the message-level fields do not touch the bits directly.

A test should pin the four transitions for each flag. Setting and clearing READ from 0 and from 3 should give 1, 0, 3 and 2. Setting and clearing DELETED from 0 and from 3 should give 2, 0, 3 and 1. The test should also assert that each setter returns the same instance it was called on. That keeps chaining and the shared-state behaviour of getState intact.

@@ -64,15 +64,7 @@
          * @return State object with the changes applied.
          */
         public State setRead(boolean isRead) {
-            if (isRead) {
-                mState |= READ;
-            } else {
-                // Clears only the READ bit. For example, 3 & ~1 = 2, so DELETED survives.
-                mState &= ~(READ);
-            }
-            // Mutates this object and returns it for chaining. getState hands out the message's
-            // own State, so changes through it alter the message.
-            return this;
+            return updateState(READ, isRead);
         }
 
         /**
@@ -82,12 +74,7 @@
          * @return State object with the changes applied.
          */
         public State setDeleted(boolean isDeleted) {
-            if (isDeleted) {
-                mState |= DELETED;
-            } else {
-                mState &= ~(DELETED);
-            }
-            return this;
+            return updateState(DELETED, isDeleted);
         }
 
         @Override
@@ -104,6 +91,25 @@
             // True only if every bit of type is set. With single-bit flags this is the same as
             // testing for a non-zero result.
             return (mState & type) == type;
+        }
+
+        /**
+         * Sets or clears the given flag bits while leaving every other bit as it is.
+         *
+         * @param type    The flag bits to change
+         * @param enabled Tells whether to set or clear those bits
+         * @return This State object, for chaining.
+         */
+        private State updateState(int type, boolean enabled) {
+            if (enabled) {
+                mState |= type;
+            } else {
+                // Clears only the given bits. For example, 3 & ~READ = 3 & ~1 = 2, so DELETED survives.
+                mState &= ~(type);
+            }
+            // Mutates this object and returns it for chaining. getState hands out the message's
+            // own State, so changes through it alter the message.
+            return this;
         }
     }
 
